When someone keeps entering the wrong PIN on this sheet, every failure looks the same: the alert shows, the underline turns red, and nothing points to the forgot-PIN link, which may be what they need. After three wrong PINs in a row the link should stand out in bold. It should stay that way while they correct the entry and after a screen rotation, and return to normal once the right PIN is entered or the link is followed. Which PINs are accepted, the alert, the colours and the navigation must not change.

Today showPinWrong makes the alert visible and paints the PIN underline with frog_red_alert, and that is all it does. It keeps no memory, so the tenth failure looks exactly like the first. A person who has simply mistyped is well served by that. A person who no longer knows the PIN is not, because the sheet already has a way out for them, the forgot-PIN link, and nothing draws their eye to it.

What is missing is a count of consecutive failures. I keep it in the fragment as wrongPinCount, next to pinListener, because everything that reacts to it is a view this fragment owns. The presenter would be another candidate, but its class belongs to a different file and its lifetime across view recreation would have to be checked first. The count is purely presentational: it only decides how a link is drawn, and it neither blocks an entry nor enables anything.

I put the increment in showPinWrong rather than in the listener that probably calls it. The show methods are where the sheet's appearance is decided, and the link's emphasis is one more piece of that appearance. Whatever asks for the wrong state then gets the hint without having to know about it. The threshold is three, held in a named constant: one or two misses are ordinary typing slips, while a third suggests the PIN itself is not remembered.

The emphasis is bold text. I prefer that to a new message, because a message would need a string resource and translations that do not belong in this file, and the link's own text already says the right thing. I also avoid colouring it with the alert red, since the underline and the alert already carry the error and a third red element would make the link look like part of the failure. Bold needs only Typeface from the platform.

Going back to normal needs care, because the layout may give the link a custom font. So onViewCreated records the link's typeface before anything touches it, and updateForgotPinHint always derives both looks from that recorded value. Passing Typeface.NORMAL with a given typeface leaves that typeface as it is and clears any synthetic bold. One thing still to check is whether the layout itself asks for a synthetic style on this link, since that call would clear it too; I think that is unlikely for a plain link.

Take three calls to showPinWrong in a row, as from entering 1111, 2222 and 3333 when none of them matches. Under the present lines each call gives a visible alert and a red underline, and the link never changes. Under the new lines the alert and underline are the same each time, while wrongPinCount goes 1, 2, 3 and the link turns bold on the third. If the person then deletes a character and showPinIncomplete runs, the alert goes and the underline turns gray as now, the count stays 3 and the link stays bold, which is when it is most useful.

Now let showPinCorrect run after those three. Today it turns the underline green and touches nothing else below the alert. With the change it does that and then resets the count to 0, so the link returns to its recorded look. A sequence of wrong, wrong, correct, wrong therefore ends with a count of 1 and no emphasis, which is what "in a row" should mean.

Rotation is the first edge case. The fragment is recreated, so a plain field would fall back to 0 and the link would lose its emphasis halfway through the person's attempts. I write the count in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because one fragment instance can build its view more than once, for example on returning from the back stack, and the bundle handed over then may be older than the field. onViewCreated only applies the current count to the new link.

The second edge case follows from the first. When the view hierarchy is restored, the PIN view may well put its old text back and fire the change listener again, which would reach showPinWrong without anyone typing. Counting that would let two wrong entries plus one rotation reach three. Restoration happens before the fragment is resumed, while typing happens when it is, so the increment is guarded by isResumed. The alert and the line colour are still applied in both cases, as they are now.

Following the link also starts the count over. By then the hint has done its job, and someone who comes back with a fresh PIN should not be met by a link that is still emphasized because of old failures. I reset both the count and the look in the click handler, ahead of the existing analytics event and navigation, because the sheet's view might stay alive under the next screen and a stale bold link would then disagree with a count of 0.

The comment in showPinIncomplete says the other two show methods differ only in alert visibility and colour. That stops being true, so I reword it to mention the hint and to say that an incomplete entry leaves the count alone. Elsewhere nothing has to move: the generated component's injection call takes the fragment by its type, and neither that type nor its construction changes. No public member changes its signature either, and the new members are private apart from the two lifecycle overrides.

A test should pin down the boundary and the resets. With the fragment resumed, two wrong results leave the link's typeface as laid out and the third makes it bold. An incomplete entry after that keeps it bold, while a correct one restores the original typeface, and one further wrong result does not bring the emphasis back. Recreating the fragment after two wrong results should leave it plain, and one more real failure should then turn it bold, which covers both the saved count and the isResumed guard. Clicking the link should clear the emphasis and still log pin_forget.

@@ -10,6 +10,7 @@
 package mpj.profile.parentalcontrol
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -55,6 +56,32 @@
     private val viewModel: AskPinCodeBottomSheetFragmentArgs by navArgs()
 
     private val pinListener = PinChangeListener()
+
+    /**
+     * Wrong entries since the last correct one, or since the forgot-PIN link was last followed.
+     * It only decides how that link is drawn.
+     */
+    private var wrongPinCount = 0
+
+    /** Typeface the layout gives the forgot-PIN link; both looks of the link are derived from it. */
+    private var forgotPinTypeface: Typeface? = null
+
+    private companion object {
+        const val WRONG_PINS_BEFORE_HINT = 3
+        const val STATE_WRONG_PIN_COUNT = "wrongPinCount"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated: the view can be built again for the same
+        // instance, and the count held in the field is then the newer one.
+        wrongPinCount = savedInstanceState?.getInt(STATE_WRONG_PIN_COUNT) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WRONG_PIN_COUNT, wrongPinCount)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -132,7 +159,13 @@
                                         }
                                     }
 
+                                    // Recorded before the hint is applied, so the link can always
+                                    // go back to the look the layout gives it.
+                                    forgotPinTypeface = forgotPinCodeText.typeface
+                                    updateForgotPinHint()
                                     forgotPinCodeText.setClickListener {
+                                        // The hint has done its job once the link is followed.
+                                        resetWrongPinCount()
                                         presenter.analytics.logEvent("pin_forget")
                                         (presenter.navigator() as AskPinCodeNavigator?)?.navigateToForgotPin()
                                     }
@@ -170,7 +203,8 @@
         wrongPinCodeAlert.visibility = View.GONE
         val pinCodeView = requireNotNull(binding).pinCodeView
         // An incomplete entry hides the alert and resets the underline to gray; showPinWrong and
-        // showPinCorrect differ only in alert visibility and color.
+        // showPinCorrect set their own alert visibility and color, and also update the forgot-PIN
+        // hint. The hint is left alone here, so it stays while a wrong entry is being corrected.
         pinCodeView.setLineColor(pinCodeView.getColorCompat(R.color.gray_nickel))
     }
 
@@ -179,6 +213,12 @@
         wrongPinCodeAlert.visibility = View.VISIBLE
         val pinCodeView = requireNotNull(binding).pinCodeView
         pinCodeView.setLineColor(pinCodeView.getColorCompat(R.color.frog_red_alert))
+        // Restoring the view state can replay an old entry before the fragment is resumed; that
+        // is not a new attempt and must not be counted twice.
+        if (isResumed) {
+            wrongPinCount++
+        }
+        updateForgotPinHint()
     }
 
     override fun showPinCorrect() {
@@ -186,6 +226,27 @@
         wrongPinCodeAlert.visibility = View.GONE
         val pinCodeView = requireNotNull(binding).pinCodeView
         pinCodeView.setLineColor(pinCodeView.getColorCompat(R.color.frog_green))
+        resetWrongPinCount()
+    }
+
+    private fun resetWrongPinCount() {
+        wrongPinCount = 0
+        updateForgotPinHint()
+    }
+
+    /**
+     * Draws the forgot-PIN link in bold once WRONG_PINS_BEFORE_HINT wrong entries were made in a
+     * row, and in its original typeface otherwise.
+     */
+    private fun updateForgotPinHint() {
+        val forgotPinCodeText = requireView().findViewById<TextView>(R.id.forgotPinCodeText)!!
+        val style = if (wrongPinCount >= WRONG_PINS_BEFORE_HINT) {
+            Typeface.BOLD
+        } else {
+            // Keeps the given typeface as it is and clears any bold added for the hint.
+            Typeface.NORMAL
+        }
+        forgotPinCodeText.setTypeface(forgotPinTypeface, style)
     }
 
     override fun finishWithResult(content: String) {
